The load bar in a train callout is always filled with the same dark red, so someone watching the map must judge the bar's length to tell a half-loaded train from one ready to leave. An empty train also still gets quality and density figures, although there is no material to describe.

The fill should stay dark red for a part load, turn amber from about 90% of capacity, and turn green once the train is practically full. With nothing on board, quality and density should each show a plain dash. Bar length, load text and loaded-train figures stay unchanged.

The load bar gets four suppliers: a label, a level, a background colour and a fill colour. The level divides the animated amount by the bunker capacity through Utils.zidz, so it follows the load as it changes. The fill supplier ignores all of that and returns barLoadFillColor, the one dark red every train callout shares. The level already holds the answer to whether the train is full, but only the length of the bar expresses it.

The two rows below the bar have a related gap. Quality is formatted from getMaterialQuality and density from getMaterialDensity on every evaluation, with no regard to whether there is material on the train. Whatever Material returns for the contents of an empty bunker, it is formatted as a percentage or a density and reads like a measurement. An empty load has neither property, so any number there misleads.

For the bar, I keep the fill a supplier and let it choose among three static colours from the current level. The parameter is already evaluated lazily, so nothing about how the bar is built has to change. Spelling the capacity out in the label would be another route, but it makes the text longer and still has to be read, while a colour is visible across a map with many callouts. Dark red stays the part-load colour, so a train that is not near capacity looks as it does now.

The length and the colour should rest on the same calculation. I move the division into one method that takes the bunker, and both suppliers call it with bunkerExtractor.get(). The arithmetic is the same Utils.zidz call with the same two arguments, so the bar length does not move. The two suppliers are still evaluated separately; if the animated amount changes between them, the colour could lag the length for one evaluation, which is harmless and no different from how the label and level relate today.

The thresholds need some care because the amounts are fractional. Testing for a level of exactly 1 would be fragile: a train that is full for all practical purposes may sit slightly below capacity and never turn green. I treat 0.99 and above as full and 0.9 and above as nearly full, checking the higher limit first. A level above 1, should one ever occur, also counts as full. For a bunker with zero capacity, zidz probably yields zero, which lands on dark red; that is worth confirming, though the level already goes through the same call.

Take a capacity of 60. With 30 on board the level is 0.5 and the fill is dark red both now and afterwards. With 57 the level is 0.95: today that is the same 173, 46, 36 red, and it becomes amber. With 60 the level is 1.0, which is also red today and becomes green. In all three cases the level handed to the bar is the same as before.

For the rows, emptiness also needs a tolerance, since repeated loading and unloading can leave a tiny remainder. I count an amount below 0.001 as empty, which is a kilogram given that the label shows tonnes. An amount of 0 or 0.0005 then gives a dash in both rows, where today each formats a number. With 0.001 or more, the rows produce the same text as now, including the trim to 19 characters. The dash in the density row comes without tonnes per cubic metre, because a unit after a missing value looks like a formatting fault.

The emptiness check reads getObject().getBunker(), not the extractor. getMaterialQuality takes its descriptor from that same bunker, so the decision to show a figure and the figure itself come from one source. The extractor is probably the same bunker in practice, but the rows should not depend on that. getMaterialQuality and getMaterialDensity keep their signatures and still return plain numbers; the dash belongs to the text alone. The map animation part that creates these callouts needs no change either, as the constructor is untouched.

Tests should pin the colour just below and just above each limit, for instance 0.89 and 0.91, then 0.98 and 1.0, plus a level above 1. For the rows, an empty bunker should give a dash in both, without a unit, and a loaded one the current formatted text. It is also worth loading a train after the callout has been built and checking that the dash gives way to figures and the fill changes, since that shows the state is read on each evaluation and not captured once. The comment on the shared colours describes a single fill and needs to match the new behaviour, and the one at the top of the file, which says nothing about the fill, should cover it too.

@@ -3,7 +3,8 @@
  * rows. The constructor hands the superclass a supplier of the train's bunker. The load bar reads
  * amount, volume and capacity through the bunkerExtractor passed to createShapeInternal each time
  * its suppliers are evaluated. Quality and density read the train's own bunker directly, and both
- * use its animation contents.
+ * use its animation contents. The fill colour of the load bar depends on how full the train is, and
+ * the quality and density rows show a dash while the train is empty.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation2d.callouts;
 
@@ -28,11 +29,24 @@
 
 
 	/**
-	 * Static, so every train callout shares the same dark red fill and grey background for its
-	 * load bar.
+	 * Static, so every train callout shares the same colours for its load bar: a grey background
+	 * and a fill that is dark red for a part load, amber when nearly full and green when full.
 	 */
 	private static Color barLoadFillColor = new Color(173, 46, 36);
+	private static Color barLoadNearlyFullFillColor = new Color(214, 137, 16);
+	private static Color barLoadFullFillColor = new Color(62, 132, 70);
 	private static Color barLoadBackgroundColor = new Color(175, 171, 171);
+
+	/**
+	 * Fractions of the bunker capacity from which the load bar changes its fill. The full level is
+	 * slightly below 1, so that rounding in the animated amount does not hide a full train.
+	 */
+	private static final double NEARLY_FULL_LEVEL = 0.9;
+	private static final double FULL_LEVEL = 0.99;
+
+	/** Animated amounts below this many tonnes count as an empty train. */
+	private static final double EMPTY_AMOUNT = 0.001;
+	private static final String EMPTY_TEXT = "-";
 
 
 	public TrainCalloutShape(MineTrain object, Supplier<Point> point, Supplier<Boolean> visibility, Supplier<String> titleLabel, Image icon,
@@ -52,14 +66,22 @@
 						Formats.getDefaultFormats().kmb(bunkerExtractor.get().getAnimationContentsAmount()) + " " + UndergroundMessages.messages().TONNES_SHORT
 						+ ", " + Formats.getDefaultFormats().kmb(Material.getVolume(bunkerExtractor.get().getAnimationContentsDescriptor()))
 						+ " " + UndergroundMessages.messages().CUBIC_METER,
-						() -> Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()),
-					() -> barLoadBackgroundColor, () -> barLoadFillColor);
-		addRightTextBar(
-				() -> UndergroundMessages.messages().QUALITY + ": " + Formats.trimWithEllipsis(Formats.getDefaultFormats()
-						.percentTwoDecimals(getMaterialQuality()), 19));
-		addRightTextBar(
-				() -> UndergroundMessages.messages().DENSITY + ": " + Formats.trimWithEllipsis(Formats.getDefaultFormats()
-						.twoDecimals(getMaterialDensity()), 19) + " " + UndergroundMessages.messages().TONNES_PER_CUBIC_METER);
+						() -> getTrainLoadLevel(bunkerExtractor.get()),
+					() -> barLoadBackgroundColor, () -> getTrainLoadFillColor(bunkerExtractor.get()));
+		addRightTextBar(() -> UndergroundMessages.messages().QUALITY + ": " + getMaterialQualityText());
+		addRightTextBar(() -> UndergroundMessages.messages().DENSITY + ": " + getMaterialDensityText());
+	}
+
+	protected double getTrainLoadLevel(Bunker<Material> bunker) {
+		return Utils.zidz(bunker.getAnimationContentsAmount(), bunker.getCapacity());
+	}
+
+	protected Color getTrainLoadFillColor(Bunker<Material> bunker) {
+		double level = getTrainLoadLevel(bunker);
+		if (level >= FULL_LEVEL) {
+			return barLoadFullFillColor;
+		}
+		return level >= NEARLY_FULL_LEVEL ? barLoadNearlyFullFillColor : barLoadFillColor;
 	}
 
 	protected double getMaterialDensity() {
@@ -70,6 +92,22 @@
 
 	protected double getMaterialQuality() {
 		return Material.getQuality(getObject().getBunker().getAnimationContentsDescriptor());
+	}
+
+	protected boolean isTrainEmpty() {
+		// Same bunker as the quality and density figures, so the dash and the figures agree.
+		return getObject().getBunker().getAnimationContentsAmount() < EMPTY_AMOUNT;
+	}
+
+	protected String getMaterialQualityText() {
+		return isTrainEmpty() ? EMPTY_TEXT
+				: Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), 19);
+	}
+
+	protected String getMaterialDensityText() {
+		return isTrainEmpty() ? EMPTY_TEXT
+				: Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), 19)
+				+ " " + UndergroundMessages.messages().TONNES_PER_CUBIC_METER;
 	}
 
 	protected Color getStateColor() {
